Once the heartbeat has put the zoom button into waiting-for-ride or in-ride mode, the button keeps that mode after the ride is over. Any ride status other than ACCEPTED or BOARDED leaves the current mode alone, so a rider with no active ride is still offered a pickup or van zoom.

When the map zoom changes or the drawer closes and the heartbeat no longer reports an active ride, a ride mode it had backed should give way to the plain idle mode. A waiting mode chosen before the heartbeat reports the ride must stay, as must hidden and multi-leg modes.

The weakness sits in updateForRideStatus. Its when statement handles RideStatus.ACCEPTED and RideStatus.BOARDED, and the else branch is empty. The comment above it says so openly: every other status keeps the current mode. That is sensible for a button that is idle or hidden, but it is wrong for a button that is in a ride mode only because a ride was active a moment ago.

Take a rider whose status is ACCEPTED and whose button holds WaitForRideZoomUiModel with PICKUP_AND_LOCATION. The ride ends, the heartbeat now reports some other status, and the map zoom changes. Under the present code the else branch does nothing, so the state is still WaitForRideZoomUiModel with PICKUP_AND_LOCATION. The same happens after BOARDED, where InRideZoomUiModel with VAN_LOCATION survives the end of the trip. Nothing in this function ever takes the button out of a ride mode, except into the other ride mode.

The obvious repair is to make the else branch go idle whenever the state is one of the two ride models. I don't want that, because callers can also pick the waiting mode themselves. The trip details drawer screen calls setWaitForRideZoom with PICKUP_AND_LOCATION, and the zoom button view calls it with the two pickup types. If such a call arrives just before the heartbeat reports ACCEPTED, the blunt rule would throw the choice away at the next zoom change, although the ride is only starting.

So the button has to tell "the ride is over" apart from "the ride has not been reported yet". The model in the state cannot do that, because WaitForRideZoomUiModel looks the same in both situations. The missing fact is whether the heartbeat has ever backed the ride mode now being shown. One private Boolean, isRideModeConfirmed, holds exactly that, and only a confirmed ride mode is dropped.

Remembering the last model that updateForRideStatus assigned, and comparing it with the current state, would be another way. It breaks as soon as the rider switches between PICKUP_AND_VAN and PICKUP_AND_LOCATION, because setWaitForRideZoom then stores a new model. The mode would still belong to the same ride, yet it would no longer match. A flag that survives a change of type within the waiting mode avoids this.

The flag becomes true in two situations. The first is updateForRideStatus seeing ACCEPTED or BOARDED. There it must be set even when the type check skips the assignment, since a waiting mode picked early by a caller becomes backed at that very moment. The second is setWaitForRideZoom being called while the heartbeat already reports an active ride. Without that, a waiting mode picked while a drawer screen is open would still count as unbacked if the ride ended before the drawer closed, and it would remain on the map.

When setWaitForRideZoom runs and no ride is active, it leaves the flag as it is instead of clearing it. If the rider taps a leftover button right after the ride ends, the flag is still true from that ride, so the next zoom change takes the button to idle. If the button came from idle, the flag is already false and the early choice is kept.

That relies on an invariant: the flag may be true only while the state is a ride mode. Every way out of a ride mode therefore has to clear it, which means setIdleZoom, setIdleCurrentLocation, setNoneZoom and setMultiLegLocationZoom. If one of them forgot, a confirmation from an earlier ride could leak into a waiting mode picked for the next one, and that mode would be dropped too early. With the invariant in place, leaveEndedRideMode needs to test only the flag and not the type of the current model.

For the target mode I reuse setIdleZoom. It is what a shown drawer screen already forces, according to the description at the top of the file, so the end of a ride lands in a mode the rest of the program knows. It passes no zoom type, so the model's default applies. setIdleCurrentLocation would choose CURRENT_LOCATION explicitly, and I see no reason for the end of a ride to make that choice. Hidden and multi-leg modes are never confirmed, so the else path leaves them untouched, just as it does now.

The position of the flag in the class matters. The init block starts the collector of drawer screens, and viewModelScope probably dispatches immediately on the main thread, so the first emission may be handled during construction. A property declared below init would have its initializer run after that first write and overwrite it. I declare it directly under uiState, above init, and say why in its comment. A plain var should be enough, since the collector and the setters probably all run on the main thread.

Two sequences show the difference. In the first, the status is ACCEPTED and a zoom change gives WaitForRideZoomUiModel with PICKUP_AND_LOCATION and a true flag; then the status becomes something else and the zoom changes again. Today the state stays as it was, and afterwards it is IdleZoomUiModel() with the flag false. In the second, the button is idle, a caller picks PICKUP_AND_LOCATION while no ride is active, and the zoom changes. The waiting mode stays, today and afterwards. Once ACCEPTED arrives and is seen, the flag turns true, and the end of that ride then leads to idle.

There are limits I accept. The mode is still re-evaluated only when updateForRideStatus runs, so the button does not change at the very instant the ride ends, but at the next zoom change or drawer closing. I also treat every status other than ACCEPTED and BOARDED, including a missing one, as no active ride. Whether RideStatus has an intermediate value that still belongs to a running trip has to be checked. If a status drops out briefly, the next update under ACCEPTED or BOARDED restores the ride mode with its standard type, so the only loss is a different pickup type the rider had chosen.

Three comments become false and need to follow the behaviour. The one inside updateForRideStatus claims that all other statuses keep the mode. The description at the top of the file and the KDoc of onZoomStateChanged both describe following the ride status without mentioning its end. No signature changes, and setWaitForRideZoom still stores the requested type at once, so existing callers compile and get the mode they ask for.

Tests should pin down the boundary between the two kinds of ride mode. A confirmed waiting mode and a confirmed in-ride mode both go idle after the status changes. A waiting mode picked without an active ride survives a zoom change, while one picked under ACCEPTED does not survive the end of the ride, even if its type was switched to PICKUP_AND_VAN in between. One more case should confirm a ride, hide the button through setNoneZoom, pick a waiting mode without an active ride, and check that it stays. Finally, hidden and multi-leg modes should be unchanged when the status is neither ACCEPTED nor BOARDED.

@@ -2,9 +2,10 @@
  * Holds the zoom button's current mode as a StateFlow of ZoomButtonModel, switching among
  * waiting-for-ride, in-ride, idle, hidden and multi-leg models. Drawer screen changes drive it:
  * with no drawer screen the mode comes from the heartbeat's ride status, and any shown screen
- * forces idle. Map zoom changes and rider drags also feed in, and public setters let callers pick
- * a mode directly. The state starts as multi-leg location zoom until the drawer flow first emits
- * or a setter runs.
+ * forces idle. A ride mode that the heartbeat has backed gives way to idle once the heartbeat no
+ * longer reports an active ride. Map zoom changes and rider drags also feed in, and public setters
+ * let callers pick a mode directly. The state starts as multi-leg location zoom until the drawer
+ * flow first emits or a setter runs.
  */
 package via.rider.features.zoom_button
 
@@ -66,6 +67,15 @@
      */
     val uiState: StateFlow<ZoomButtonModel> = mutableState
 
+    /**
+     * True only while the button is in a ride mode (waiting for the ride or in the ride) that the
+     * heartbeat has backed with an active ride. Such a mode is dropped when the ride ends, while a
+     * mode picked before the heartbeat reports the ride stays. Every setter that leaves the ride
+     * modes clears it. It is declared above the init block because the drawer collector may already
+     * write it during construction.
+     */
+    private var isRideModeConfirmed = false
+
     init {
         // Reacts to drawer screen changes for the lifetime of the view model
         viewModelScope.launch {
@@ -82,28 +92,54 @@
     }
 
     private fun updateForRideStatus(){
-        // Only ACCEPTED and BOARDED change anything, and every other status keeps the current
-        // mode. The type checks keep a mode that is already right. For example, a
-        // WaitForRideZoomUiModel set earlier with another WaitForRideZoomType is not reset to
-        // PICKUP_AND_LOCATION.
+        // ACCEPTED and BOARDED select their ride mode, and every other status only ends a ride
+        // mode that the heartbeat had backed. The type checks keep a mode that is already right.
+        // For example, a WaitForRideZoomUiModel set earlier with another WaitForRideZoomType is
+        // not reset to PICKUP_AND_LOCATION.
         when (heartbeatInfoRepository.getHeartbeatInfo().rideStatus) {
-            RideStatus.ACCEPTED ->
+            RideStatus.ACCEPTED -> {
                 if (mutableState.value !is WaitForRideZoomUiModel) {
                     mutableState.value =
                         WaitForRideZoomUiModel(zoomType = WaitForRideZoomType.PICKUP_AND_LOCATION)
                 }
-            RideStatus.BOARDED ->
+                // Also when the mode was already right: a caller may have picked it early.
+                isRideModeConfirmed = true
+            }
+            RideStatus.BOARDED -> {
                 if (mutableState.value !is InRideZoomUiModel) {
                     mutableState.value =
                         InRideZoomUiModel(zoomType = InRideZoomType.VAN_LOCATION)
                 }
-            else -> {}
-        }
-    }
+                isRideModeConfirmed = true
+            }
+            else -> leaveEndedRideMode()
+        }
+    }
+
+    /**
+     * The heartbeat reports no active ride. A ride mode it had backed belongs to a ride that is
+     * over, so the button goes idle. Anything else stays: idle, hidden and multi-leg modes, and a
+     * waiting mode picked before the heartbeat has reported its ride.
+     */
+    private fun leaveEndedRideMode() {
+        if (isRideModeConfirmed) {
+            setIdleZoom()
+        }
+    }
+
+    /**
+     * Whether the heartbeat currently reports a ride that has a ride mode of its own.
+     */
+    private fun isRideActive(): Boolean =
+        when (heartbeatInfoRepository.getHeartbeatInfo().rideStatus) {
+            RideStatus.ACCEPTED, RideStatus.BOARDED -> true
+            else -> false
+        }
 
     /**
      * The map's zoom changed. While no drawer covers the map, the button follows the ride status
-     * again (waiting for the ride or in the ride).
+     * again (waiting for the ride or in the ride), and goes idle if the ride behind its current
+     * mode is over.
      */
     fun onZoomStateChanged(zoomState: ZoomState) {
         logger.debug("Zoom state changed to $zoomState")
@@ -114,12 +150,14 @@
     }
 
     private fun setIdleZoom() {
+        isRideModeConfirmed = false
         // No zoom type is passed, so the model's default applies, unlike setIdleCurrentLocation.
         mutableState.value = IdleZoomUiModel()
         logger.debug("New value is  IdleZoomButtonUIModel")
     }
 
     fun setIdleCurrentLocation() {
+        isRideModeConfirmed = false
         mutableState.value = IdleZoomUiModel(zoomType = IdleZoomType.CURRENT_LOCATION)
     }
 
@@ -136,6 +174,7 @@
     }
 
     fun setNoneZoom() {
+        isRideModeConfirmed = false
         mutableState.value = HiddenZoomButtonUIModel
     }
 
@@ -143,6 +182,12 @@
         // Of all the setters, only this one posts ZoomChangedEvent on the application event bus,
         // and it does so before the state changes.
         ViaRiderApplication.getInstance().eventBus.post(ZoomChangedEvent())
+        // With no active ride the flag keeps its value. It is still true if the button shows the
+        // mode of a ride that has just ended, and false if the mode is picked ahead of the
+        // heartbeat.
+        if (isRideActive()) {
+            isRideModeConfirmed = true
+        }
         mutableState.value = WaitForRideZoomUiModel(newValue)
         logger.debug("New value for WaitForRideZoomType is $newValue")
     }
@@ -150,6 +195,7 @@
     fun setMultiLegLocationZoom() {
         // Always LOCATION. No other multi-leg zoom type is set anywhere here.
         val newValue = MultiLegZoomType.LOCATION
+        isRideModeConfirmed = false
         mutableState.value = MultiLegZoomUiModel(newValue)
         logger.debug("New value for MultiLegZoomType is $newValue")
     }
